The share picker can only hide the copy-link and picture entries, through one fixed method, and nothing ever brings them back. The dialog is injected and reused, so once a screen hides them they stay hidden for every later share from that instance. Callers also have no way to show only some entries, such as just WeChat and friends. The type codes they get back are bare numbers repeated in a comment. Callers need to choose, by type code, which entries appear and to restore them. Those codes should be named in one place that both visibility and clicks use.

Today the dialog knows its share entries in two unrelated ways. For clicks, onViewClicked turns the tapped view's id into a number with an if chain: copy link 1, picture 2, wechat 3, friends 4, message 5, and 0 when nothing matches. For visibility there is only setTheFirstTwoHide, which sets llCopyLink and llPicture to GONE. The only code that makes a share entry visible again is initUiAndListener, and it touches the picture entry alone. Nothing anywhere sets llCopyLink back to VISIBLE.

The dialog is built through an @Inject constructor and held by presenters, so one instance probably serves many shares on the same screen. initUiAndListener is probably run once, when the views are bound, and not on every show. Suppose a presenter calls setTheFirstTwoHide for one kind of share and later shows the same instance for another kind that needs the copy link. Today llCopyLink is still GONE from the first call, and there is no public method that changes it. The caller would have to reach into the package-private view fields. The picture entry has the same problem once the initial reset has run.

The other gap is that a caller cannot say "only WeChat and friends". The one hiding method is fixed to two particular entries, and its name describes their position rather than what they are.

I want one mapping between a type code and its entry view, and one between a view id and its type code. The click handler and every visibility call should go through these, so a code means the same entry whether it is being hidden or reported. The codes become public constants: TYPE_NONE 0, TYPE_COPY_LINK 1, TYPE_PICTURE 2, TYPE_WECHAT 3, TYPE_FRIENDS 4 and TYPE_MESSAGE 5. The values are exactly today's numbers, so every existing callback that switches on 1 through 5 keeps working unchanged. A private ALL_TYPES array lists the five real codes, for the operations that touch every entry.

For visibility I add setEntriesVisible(boolean visible, int... types), which looks up each code's view and sets VISIBLE or GONE. Built on it are showOnlyEntries(int... types), which hides all five and then shows the listed ones, and showAllEntries(), which restores all five. I also add isEntryVisible(int type), so a caller can check the current state of the reused instance before changing it. setTheFirstTwoHide stays under its name, because presenters may call it. It now delegates to setEntriesVisible(false, TYPE_COPY_LINK, TYPE_PICTURE), which does exactly what it does today.

The message entry has a click binding but no view field. Visibility control needs the view, so I bind R2.id.ll_message as well. I type the field as a plain View rather than LinearLayout, because the click binding does not fix what kind of view it is. Binding it as View cannot fail whatever it turns out to be, and setVisibility is all that is needed. entryView returns View for the same reason.

The reverse mapping, typeOf(int viewId), has to stay an if chain over R.id values. This is a library module, where R.id fields are probably not compile-time constants, so a switch on them might not compile. That is likely why the original code uses ifs too. The mapping from code to view can be a switch, because the TYPE_ constants are real constants. Unknown codes map to null there and are skipped, which matches how the file quietly ignores anything it does not recognise.

I considered keeping visibility as stored flags applied in show(). That would let a caller configure the dialog before the views exist. But setTitle and setLeftPrice already write to the views directly, so by the time presenters call anything the views are bound. Setting visibility directly keeps the new methods consistent with the rest of the class and avoids a second copy of state that could drift from the real views. I also considered a boolean per entry, such as setWechatVisible. That would give five near-identical methods and would not reuse the codes callers already receive.

Edge cases. showOnlyEntries() with no arguments hides all five entries, leaving the header and the cancel button. That is a legitimate, if odd, request, so I leave it alone rather than inventing a fallback. A code outside 1 to 5, including TYPE_NONE, is ignored by setEntriesVisible and reports false from isEntryVisible. Passing ALL_TYPES into the varargs works because an int[] fills an int... parameter directly. A hidden entry cannot be tapped, so the click path needs no extra check.

The login rule does not change. Cancel still only dismisses. Any other entry with no user still shows the hint through loginDialog and returns before dismiss. With a user, the code from typeOf goes to onConfirmCallback, then the dialog dismisses. The success-icon logic in show and the header switching in setTitle and setLeftPrice are untouched.

Two examples. Tapping ll_wechat with a logged-in user yields 3 under the present chain. Under the new code typeOf returns TYPE_WECHAT, which is 3, so the callback sees the same value. A presenter that calls setTheFirstTwoHide, then showAllEntries, then show: today there is no showAllEntries, and the copy-link entry would remain GONE. With the new methods, both llCopyLink and llPicture are VISIBLE again, and isEntryVisible(TYPE_COPY_LINK) returns true.

Comments need mending. The file header says callers can hide the copy-link and picture entries, which is now too narrow, so it should describe choosing entries by code and restoring them on the reused instance. The note in initUiAndListener names setTheFirstTwoHide as the only thing that hides the picture entry again, and the other two methods can now do it too. The code list in onViewClicked becomes a pointer to the constants. I also document on OnDialogConfirmCallback which values onConfirm can receive.

A test, probably a Robolectric-style one given the Android views, should pin several things. Each of the five entry views gives its old code through the callback. showOnlyEntries(TYPE_WECHAT) leaves only llWechat visible. showAllEntries after setTheFirstTwoHide makes llCopyLink and llPicture visible. An unknown code passed to setEntriesVisible changes nothing. It should also confirm that tapping an entry with no user still leaves the dialog showing.

No caller has to change. setTitle, setLeftPrice, show, setTheFirstTwoHide and the callback interface keep their signatures and behaviour. What callers gain is the public constants, the three new visibility methods and the visibility query.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog for picking a share method and turns the tapped entry
  * into an integer type code for OnDialogConfirmCallback. Callers set either a plain title
- * (setTitle) or a remaining-price header (setLeftPrice). They can also hide the copy-link and
- * picture entries before calling show, which decides the success icon from the current title text.
+ * (setTitle) or a remaining-price header (setLeftPrice). They can also pick which share entries
+ * appear, by type code, and bring all of them back later, since one instance is reused. show
+ * decides the success icon from the current title text.
  * Every entry except cancel needs a logged-in user; otherwise loginDialog shows a login hint
  * instead.
  */
@@ -33,6 +34,27 @@
  * @desc 选择分享方式
  */
 public class ShareTypeDialog extends BaseDialog {
+    /**
+     * Passed to OnDialogConfirmCallback when the tapped view matches no share entry.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * 复制链接
+     */
+    public static final int TYPE_COPY_LINK = 1;
+    /**
+     * 图片
+     */
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_WECHAT = 3;
+    public static final int TYPE_FRIENDS = 4;
+    public static final int TYPE_MESSAGE = 5;
+
+    /**
+     * Every share entry's type code, used when all entries are shown or hidden at once.
+     */
+    private static final int[] ALL_TYPES = {TYPE_COPY_LINK, TYPE_PICTURE, TYPE_WECHAT, TYPE_FRIENDS, TYPE_MESSAGE};
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_success)
@@ -59,6 +81,8 @@
     TextView tvLeftPrice;
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
+    @BindView(R2.id.ll_message)
+    View llMessage;
 
     @Inject
     public ShareTypeDialog(IBaseView baseView) {
@@ -68,8 +92,8 @@
 
     @Override
     public void initUiAndListener() {
-        // Makes the picture entry visible whatever the layout's default is; setTheFirstTwoHide
-        // hides it again.
+        // Makes the picture entry visible whatever the layout's default is; setTheFirstTwoHide,
+        // setEntriesVisible or showOnlyEntries can hide it again.
         llPicture.setVisibility(View.VISIBLE);
     }
 
@@ -88,9 +112,64 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Hides the copy-link and picture entries; showAllEntries brings them back.
+     */
     public void setTheFirstTwoHide() {
-        llCopyLink.setVisibility(View.GONE);
-        llPicture.setVisibility(View.GONE);
+        setEntriesVisible(false, TYPE_COPY_LINK, TYPE_PICTURE);
+    }
+
+    /**
+     * Shows or hides the entries for the given type codes; unknown codes are ignored. The choice
+     * stays until changed again, across dismiss and show, because the dialog is reused.
+     */
+    public void setEntriesVisible(boolean visible, int... types) {
+        for (int type : types) {
+            View entry = entryView(type);
+            if (entry != null) {
+                entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries for the given type codes and hides every other share entry.
+     */
+    public void showOnlyEntries(int... types) {
+        setEntriesVisible(false, ALL_TYPES);
+        setEntriesVisible(true, types);
+    }
+
+    /**
+     * Makes every share entry visible again, undoing setTheFirstTwoHide or showOnlyEntries.
+     */
+    public void showAllEntries() {
+        setEntriesVisible(true, ALL_TYPES);
+    }
+
+    /**
+     * Whether the entry for the given type code is currently visible; false for unknown codes.
+     */
+    public boolean isEntryVisible(int type) {
+        View entry = entryView(type);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
+    private View entryView(int type) {
+        switch (type) {
+            case TYPE_COPY_LINK:
+                return llCopyLink;
+            case TYPE_PICTURE:
+                return llPicture;
+            case TYPE_WECHAT:
+                return llWechat;
+            case TYPE_FRIENDS:
+                return llFirends;
+            case TYPE_MESSAGE:
+                return llMessage;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -120,20 +199,8 @@
                 return;
             }
 
-            // Codes: copy link 1, picture 2, wechat 3, friends 4, message 5; an id matching none
-            // of these leaves the code at 0.
-            int type = 0;
-            if (i == R.id.ll_copy_link) {
-                type = 1;
-            } else if (i == R.id.ll_picture) {
-                type = 2;
-            } else if (i == R.id.ll_wechat) {
-                type = 3;
-            } else if (i == R.id.ll_firends) {
-                type = 4;
-            } else if (i == R.id.ll_message) {
-                type = 5;
-            }
+            // One of the TYPE_ constants; an id matching no entry gives TYPE_NONE.
+            int type = typeOf(i);
 
             if (onConfirmCallback != null) {
                 onConfirmCallback.onConfirm(type);
@@ -141,6 +208,25 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Maps a share entry's view id to its type code. R.id values are not constants in a library
+     * module, so this stays an if chain.
+     */
+    private int typeOf(int viewId) {
+        if (viewId == R.id.ll_copy_link) {
+            return TYPE_COPY_LINK;
+        } else if (viewId == R.id.ll_picture) {
+            return TYPE_PICTURE;
+        } else if (viewId == R.id.ll_wechat) {
+            return TYPE_WECHAT;
+        } else if (viewId == R.id.ll_firends) {
+            return TYPE_FRIENDS;
+        } else if (viewId == R.id.ll_message) {
+            return TYPE_MESSAGE;
+        }
+        return TYPE_NONE;
     }
 
 
@@ -166,6 +252,10 @@
     private OnDialogConfirmCallback onConfirmCallback;
 
     public interface OnDialogConfirmCallback {
+        /**
+         * @param type one of TYPE_COPY_LINK, TYPE_PICTURE, TYPE_WECHAT, TYPE_FRIENDS or
+         *             TYPE_MESSAGE, or TYPE_NONE when the tapped view matches no entry
+         */
         void onConfirm(int type);
     }
 
